Search results sometimes show a claim's status in the wrong colors. When a row is reused for a claim whose status is not open, in progress, closed or assigned, it keeps the color and background of the claim it showed before. Such rows should fall back to the layout's default status styling.

In onBindViewHolder, the status text is styled by a switch over Ticket.TicketStatus.getTicketStatusByStatus(claim.getStatus()). Only TICKET_STATUS_OPEN, TICKET_STATUS_PROGRESS, TICKET_STATUS_CLOSED and TICKET_STATUS_ASSIGNED set a text color and background. The comment above the switch even admits that any other status keeps the reused view's current styling. RecyclerView recycles holders, so the styling a row shows for such a status depends on which claim last used that holder. If a holder first shows an open claim, it gets claim_open text on status_shape_open. When it is later rebound to a claim with some other status, it still shows the open styling, which misleads the user. A fresh holder would show the layout defaults instead, so the same claim looks different depending on scroll history.

The divider line a few lines above already handles reuse by setting visibility on every bind, and tvStatus needs the same treatment. I could add a default branch, but the adapter has no neutral color or drawable resource of its own. So I capture what the inflated layout gave tvStatus in the holder constructor, using getCurrentTextColor() and getBackground(). These are the exact values a fresh row would show. Restoring them unconditionally just before the switch means every path starts clean, and the four known statuses then overwrite them as before.

Capturing must happen after tvStatus is found and before any bind. The constructor guarantees that, because bindings happen only later. The background Drawable is only ever put back on the same view it came from, so nothing is shared between rows. A null background from the layout simply restores to null. The new Drawable field needs an import, and the comment above the switch has to describe the new behaviour. A test should bind a holder to an open claim, rebind it to a claim with an unlisted status, and assert that the text color and background equal those of a freshly created holder. Today that second bind leaves the open colors in place. With the reset, the row shows the layout default, and rebinding to an open claim still yields claim_open on status_shape_open.

@@ -9,6 +9,7 @@
 package com.zalrotia.sdk2.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,8 +45,11 @@
         // are reused.
         holder.rlDivider.setVisibility((position + 1 == getItemCount()) ? View.GONE : View.VISIBLE);
 
-        // Only the four listed statuses change the color and background; any other status keeps
-        // the reused view's current styling.
+        // Starts from the layout's own status styling so that a reused holder never carries the
+        // color and background of the claim it showed before; only the four listed statuses
+        // replace it below, and any other status keeps the layout default.
+        holder.tvStatus.setTextColor(holder.defaultStatusColor);
+        holder.tvStatus.setBackground(holder.defaultStatusBackground);
         switch (Ticket.TicketStatus.getTicketStatusByStatus(claim.getStatus())) {
             case TICKET_STATUS_OPEN:
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.context, R.color.claim_open));
@@ -89,6 +93,11 @@
          * bind.
          */
         private final Context context;
+        /**
+         * The status text color and background as inflated, restored on every bind.
+         */
+        private final int defaultStatusColor;
+        private final Drawable defaultStatusBackground;
 
         public ViewHolder(View view, final LvgBaseAdapter.OnAdapterClickListener listener) {
             super(view);
@@ -97,6 +106,8 @@
             tvAddress = (TextView) view.findViewById(R.id.address_of_ticket);
             tvNumber = (TextView) view.findViewById(R.id.number_of_ticket);
             tvStatus = (TextView) view.findViewById(R.id.status_of_ticket);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
+            defaultStatusBackground = tvStatus.getBackground();
             tvClaimDate = (TextView) view.findViewById(R.id.claim_date);
             rlDivider = (RelativeLayout) view.findViewById(R.id.rlDivider);
 
